On another user's profile, tapping the follow control for someone I already follow acts on that single tap, so a stray touch drops the follow without any question. Please ask for confirmation before unfollowing from this screen. The question should include the person's name when the screen was opened with one, and should use neutral wording otherwise. Cancelling or dismissing it must leave the follow as it is, and only an explicit confirmation should unfollow. Following someone new should stay a single tap. The question must not linger after the profile is left.

The callback passed as onFollowIdClick serves both directions. It exists when the profile is not the own one and userIdStr is positive, and it calls feedVm.followUser(userIdStr, isFollowingUser) straight away. The second argument comes from followingList, so it probably tells the view model whether the call means follow or unfollow. The two directions are not equally harmless, though. An accidental follow is easy to notice and reverse, while an accidental unfollow removes something that the user chose earlier. Nothing in this callback separates the two cases.

The natural place for the question is this callback, because isFollowingUser is already computed here and tells me which direction a tap means. I could put the check inside followUser instead, but a view model should not open dialogs, and other screens may call that function and expect it to act at once. I could also change SocialProfileScreen, but that would spread a small feature over a second file. So the callback sets a local confirmUnfollow flag when isFollowingUser is true, and otherwise makes the same followUser call as today.

For the question itself I use the platform android.app.AlertDialog. A Compose Material dialog would match the interface more closely, but I do not want to assume that dependency in this file. A platform dialog lives outside the composition, so something has to close it when the screen goes away. DisposableEffect does that: it shows the dialog when it enters the composition and dismisses it in onDispose. A LaunchedEffect would need a try/finally around a suspended wait to get the same cleanup, which is more awkward. The only new import is DisposableEffect.

Every way out of the dialog has to reset the flag, otherwise the next tap would set true on a value that is already true and nothing would open. The Cancel button, the back key, a touch outside and the Unfollow button all end in a dismissal, so one setOnDismissListener covers them. Only the positive button calls followUser. When the flag becomes false, the effect leaves the composition and calls dismiss again, which does nothing on a dialog that is already closed.

Two states can change while the dialog is open. If followingList stops containing the user, the question no longer makes sense, so the dialog is shown only while confirmUnfollow and isFollowingUser are both true. The dismissal in onDispose then also clears the flag through the listener. If the route id changes, remember(userIdStr) starts with a fresh false flag, so a question about one person cannot carry over to another. The flag is not saved across activity recreation, so a rotation drops the question without unfollowing. That is the safe outcome, and the user can simply tap again.

Take route id 7 with the name "Ana" and a followingList that contains user 7. Today one tap calls followUser(7, true) immediately. With the new lines the tap makes no call and opens a dialog titled "Unfollow Ana?". Pressing Unfollow then calls followUser(7, true), and pressing Cancel calls nothing. With an empty followingList, a tap calls followUser(7, false) both today and afterwards. If the list has not loaded yet, a tap still counts as a follow, exactly as it does now.

The title uses decodedName, the same value that the screen receives as displayName for other users. That value can be blank, in which case the screen gets null, so the title falls back to "Unfollow this user?". The header comment should mention the dialog as well, since it summarises what this destination does. It still has to be checked whether SocialProfileScreen offers another way to unfollow, because only onFollowIdClick is covered here.

A Compose test should pin down four things. A tap with the user in followingList must not reach followUser until the Unfollow button is pressed. Cancelling must leave followUser uncalled, and a second tap must open the dialog again. A tap without the user in the list must call followUser once with false and show no dialog. Leaving the destination while the dialog is open must close it without calling followUser.

@@ -4,13 +4,15 @@
  * that entry exists. It collects their flows and, together with a local preRequestSent flag,
  * derives a friend status string. That status and the isSelf flag decide which callbacks
  * SocialProfileScreen receives. Three LaunchedEffects load the profile and show toasts for action
- * messages, clearing each message after it is shown.
+ * messages, clearing each message after it is shown. Following happens on a single tap, while
+ * unfollowing first opens a confirmation dialog that closes when this destination goes away.
  */
 package com.velvirex.userapp
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -143,6 +145,32 @@
 
         // Computed on every recomposition from the collected following list.
         val isFollowingUser = followingList.any { it.userId == userIdStr }
+
+        // Set by a tap that would unfollow. Keyed on the id, so an open question never carries
+        // over to a different profile.
+        var confirmUnfollow by remember(userIdStr) { mutableStateOf(false) }
+
+        // Ask before unfollowing. The question is withdrawn if the user is no longer followed.
+        if (confirmUnfollow && isFollowingUser) {
+            DisposableEffect(userIdStr) {
+                val unfollowTitle =
+                    if (decodedName.isBlank()) "Unfollow this user?" else "Unfollow $decodedName?"
+                val unfollowDialog = android.app.AlertDialog.Builder(context)
+                    .setTitle(unfollowTitle)
+                    .setMessage("You can follow them again later from this profile.")
+                    .setPositiveButton("Unfollow") { _, _ ->
+                        feedVm.followUser(userIdStr, isFollowingUser)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    // Runs for both buttons, the back key and a touch outside, so the next tap
+                    // can open the dialog again.
+                    .setOnDismissListener { confirmUnfollow = false }
+                    .show()
+
+                // The dialog lives outside the composition, so it has to be closed explicitly.
+                onDispose { unfollowDialog.dismiss() }
+            }
+        }
 
         SocialProfileScreen(
             onBack = { navController.popBackStack() },
@@ -162,7 +190,14 @@
                 val pendingReq = requestsList.find { it.userId == userIdStr } ?: User(userId = userIdStr)
                 friendVm.acceptRequest(pendingReq)
             }) else null,
-            onFollowIdClick = if (!isSelf && userIdStr > 0) ({ feedVm.followUser(userIdStr, isFollowingUser) }) else null,
+            onFollowIdClick = if (!isSelf && userIdStr > 0) ({
+                // Only unfollowing needs a confirmation; a new follow is sent at once.
+                if (isFollowingUser) {
+                    confirmUnfollow = true
+                } else {
+                    feedVm.followUser(userIdStr, isFollowingUser)
+                }
+            }) else null,
             onFindFriendsClick = { navController.navigate("discover_people") },
             displayName = if (isSelf) currentUser?.fullName else decodedName.ifBlank { null },
             profileImageUrl = if (isSelf) currentUser?.profileImage else decodedProfileImage.ifBlank { null },
